The clock-progress check always takes its own starting reading immediately before comparing, so it only covers the instant between adjacent reads. Let callers supply a reading they took earlier, so the report can cover a stretch of their own work. The existing check must behave as it does now.

reportClockProgressA stores System.currentTimeMillis() in a local startTime and compares fresh reads with it straight away. Nothing separates the starting read from the comparisons, so the answer describes a gap that is usually shorter than a millisecond. The comparison is useful in itself, but the method has no parameters, so a caller who noted the time before doing some work cannot have that value judged.

The branches depend only on startTime, so I can put them in a method that receives it, reportClockProgressSince, and have reportClockProgressA call that with the current time. A second copy of the comparisons would also work, but the two could drift apart. I considered reading the clock once and reusing the value. However, reportClockProgressA is documented with separate second and third reads, where 1000, 1000, 1001 prints the last line. A single later read would print the second line for that sequence, so I keep a read per comparison and the order of reads is unchanged.

Take a caller who notes 5000, works, and asks when the clock stands at 5040. Today the method ignores 5000 and takes 5040 itself; if the next two reads are also 5040, it lands in the equality branch. With 5000 passed in, 5040 is neither less than nor equal to it, so the last line is printed. If the caller passes 6000 while the clock reads 5040, the first comparison holds and "Time travelling, woo hoo!" appears.

That last case makes one comment false: it says a wall clock stepping backward is the only way into the first branch, and a starting reading that lies in the future now gets there too. The comment has to say so, and the class summary should mention that a reading may come from the caller. I don't reject future values, since the first branch already describes them sensibly. A test can capture standard output and pin a start well in the past against one well in the future; the equality case depends on timing and is not worth asserting.

@@ -1,9 +1,9 @@
 /*
  * Groups small helpers that print fixed text, compare wall-clock readings, build Date objects and
  * run empty counted loops. The class declares no fields, so no method depends on state left by
- * another and they can be called in any order. Each clock-progress method takes a starting reading
- * and prints one of three lines, chosen by how later readings compare with it. Each Date helper
- * returns a new object stamped with the moment it was created.
+ * another and they can be called in any order. Each clock-progress method takes a starting reading,
+ * or is handed one by its caller, and prints one of three lines, chosen by how later readings
+ * compare with it. Each Date helper returns a new object stamped with the moment it was created.
  */
 package com.galsavel.app.voice.ui.samples;
 
@@ -26,9 +26,17 @@
      * 1001 prints the last.
      */
     void reportClockProgressA(){
-        long startTime=System.currentTimeMillis();
+        reportClockProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a System.currentTimeMillis reading the caller took
+     * earlier, so the report can cover work done in between. Each comparison reads the clock anew.
+     */
+    void reportClockProgressSince(long startTime){
         // currentTimeMillis follows the wall clock, which can step backward when the system time
-        // is adjusted. That is the only way this branch runs.
+        // is adjusted. This branch runs then, or when the caller passes a startTime that is still
+        // in the future.
         if (System.currentTimeMillis()<startTime){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==startTime){
